The upload test for ECG history rows checks the server and the final state, but little of what happens on the way. It never checks that both records start out pending and are marked uploaded one at a time, that the size prompt closes once confirmed, or that the twelve-lead progress never moves backwards. Nothing covers a second tap on a row that is already uploaded, which should neither prompt nor send the record again. The test should pin down these steps so a regression in any of them fails here rather than going unnoticed.

The test stores a user, launches the app, writes a single-lead and a twelve-lead record and opens the ECG history. It then runs the upload routine on each row. For the single-lead record it checks the server's record names and three report fields. For the twelve-lead record it checks that the badge showed "Waiting", "0%", "45%" and "99%", that the server now holds both names, and the report's "startTime". Last, it counts rows in the ecg table whose upload_time is not positive and expects none.

That final count is the only check of the local table, and it only looks at the end state. It would also pass if the table never held pending rows, if both rows were marked uploaded by the first upload, or if the records were missing from the table altogether. The class comment promises that "the ecg table keeps their upload times", and the test does not yet show this for each record in turn.

I want the pending count read at three moments. Once the history is open there should be two pending rows. After the single-lead upload there should be one. After the twelve-lead upload there should be none. I also want the total row count of ecg to be 2 at the end, so that "no pending rows" cannot come from rows that have vanished. The query for the pending count is already in use with the fully qualified android.database.DatabaseUtils. Rather than repeat that long line three times, I give it a small static helper, pending(), and import DatabaseUtils. The "no uploads pending" message stays on the final assertion. The total uses the two-argument queryNumEntries, which counts every row of the table.

The progress check uses containsAll, so it says nothing about order. A badge that jumped from "99%" back to "0%" during a retry would still pass. Since the upload is in volumes followed by a save, the percentages should never decrease. I pull the entries that match digits followed by "%" out of the shown list, in order, and assert that each one is at least its predecessor. "Waiting" and "Uploaded" do not match, so they are skipped. Repeats such as "45%" twice are allowed. For example, a shown list of "Waiting", "0%", "45%", "99%", "Uploaded" yields 0, 45, 99, which passes. A list of "0%", "45%", "0%", "99%" yields 0, 45, 0, 99 and fails at the third entry. Today both lists pass, as long as the four required texts are present. I keep the containsAll assertion unchanged, so the new ordering check only adds to it.

After the single-lead upload I also assert that message() is empty. That helper returns the text of a showing dialog that holds the sync_dialog_message view, or "" otherwise. It therefore tells me that the size prompt has gone once confirmed and the upload has finished. If the prompt stayed up behind the "Uploaded" badge, the user would face a stale question, and the next waitFor for "MB" in the twelve-lead upload could match the old dialog instead of the new one. Checking it between the two uploads keeps them independent.

The larger gap is the second tap. upload() asserts that the badge is disabled at the end. That describes the view's state, not what the app does when someone taps it anyway. A click listener can still run on a disabled view, depending on how it is wired. A row that re-zips and resends an uploaded record would put a duplicate on the server. I add a test that uploads one single-lead record through the existing routine, then watches the badge, taps it again and idles. It then asserts five things: no size prompt is shown, the badge's text never changed, the badge still reads "Uploaded", the server still lists only that one name, and nothing is pending locally.

To watch the badge in the new test, I need the same TextWatcher that upload() builds inline. Copying that fourteen-line anonymous class is worse than lifting it out. I move it into a static helper, watch(badge), which attaches the watcher and returns the live list. upload() then calls it in place of the inline block. Its behaviour for callers stays the same: it still returns everything the badge showed after the watcher was attached, and the other upload tests that call it get the same list they get today.

In the new test I collect the watched list after upload() returns, so it starts empty. Any change the second tap makes to the badge, such as a fall back to "Waiting" or a percentage, lands in that list. An empty list is the clearest sign that the tap did nothing. I idle for 1000 ms, the same pause upload() already uses before its tap, so a task started by the tap would have time to show its prompt. message() would then return the prompt's text instead of "".

I considered checking the dialog more directly by counting ShadowDialog.getShownDialogs(). That list keeps dialogs that were shown earlier, including the one from the first upload. message() already filters to dialogs that are still showing and carry the sync message view, so it is the sharper probe and is already in the file.

I considered adding a cancel path for the size prompt. That needs a cancel control whose id this file does not use yet. It would rest on a guess about the dialog layout, and the second-tap case covers a more likely way to create duplicates. I also leave upload() itself without a new dialog assertion, so the error tests that reuse it keep exactly their current expectations. The "prompt is gone" check lives only in the test that owns this flow.

Edge cases follow from what the helpers read. pending() counts upload_time <= 0, so a row with an upload time of 0 counts as pending, which matches the existing final check. The new test writes its record two hours in the past, rounded to the second, as the first test does, so name(single) gives the same zip name format the server reports. The account is the shared constant and the password is the same "secret16" the other ECG tests store, so the new case logs in the same way the other ECG tests do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,7 @@
         EcgRecords.singleLead(single, 60, new int[] {20}, new int[0]);
         EcgRecords.twelveLead(twelve, 600, true);
         click(view(ECGHistoryItemView.class));
+        assertEquals("both records wait for their upload", 2L, pending());
 
         upload(activity, "0.0");
         assertEquals(Arrays.asList(name(single)), server.ecgRecordNames(ACCOUNT));
@@ -50,13 +52,40 @@
         assertEquals(single, ((Number) report.get("start_time")).longValue());
         assertEquals(single + 60000, ((Number) report.get("end_time")).longValue());
         assertEquals(1L, ((Number) report.get("pvc_count")).longValue());
+        assertEquals("only the 12-lead record still waits", 1L, pending());
+        assertEquals("the size prompt is gone", "", message());
 
         clickId(R.id.ecg_history_twelve);
         List<String> shown = upload(activity, "3.");
         assertTrue("progress of 2 volumes, then the save: " + shown, shown.containsAll(Arrays.asList("Waiting", "0%", "45%", "99%")));
+        List<Integer> percents = percentages(shown);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress never goes back: " + shown, percents.get(i) >= percents.get(i - 1));
+        }
         assertEquals(Arrays.asList(name(single), name(twelve)), server.ecgRecordNames(ACCOUNT));
         assertEquals(String.valueOf(twelve), server.ecgReport(ACCOUNT, name(twelve)).get("startTime"));
-        assertEquals("no uploads pending", 0L, android.database.DatabaseUtils.queryNumEntries(DataBaseImpl.getDatabase().getDb(), "ecg", "upload_time <= 0"));
+        assertEquals("no uploads pending", 0L, pending());
+        assertEquals("both records kept", 2L, DatabaseUtils.queryNumEntries(DataBaseImpl.getDatabase().getDb(), "ecg"));
+    }
+
+    @Test
+    public void uploadedRowTakesNoSecondUpload() throws Exception {
+        storeUser(ACCOUNT, "secret16");
+        launch();
+        long single = (System.currentTimeMillis() - 7200 * 1000L) / 1000 * 1000;
+        EcgRecords.singleLead(single, 60, new int[] {20}, new int[0]);
+        click(view(ECGHistoryItemView.class));
+        upload(activity, "0.0");
+
+        TextView badge = (TextView) find(activity).findViewById(R.id.axis_item_image);
+        List<String> shown = watch(badge);
+        click(badge);
+        idle(1000);
+        assertEquals("no size prompt", "", message());
+        assertTrue("the badge stays as it was: " + shown, shown.isEmpty());
+        assertEquals("Uploaded", badge.getText().toString());
+        assertEquals(Arrays.asList(name(single)), server.ecgRecordNames(ACCOUNT));
+        assertEquals("no uploads pending", 0L, pending());
     }
 
     /**
@@ -66,21 +95,7 @@
     static List<String> upload(android.app.Activity activity, String size) throws InterruptedException {
         ECGContentView row = find(activity);
         TextView badge = (TextView) row.findViewById(R.id.axis_item_image);
-        List<String> shown = new ArrayList<>();
-        badge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = watch(badge);
         // a tap before the app's own login at the start has settled ends at once, as "No network"
         waitFor("the app logged in", () -> connectManager().isHaveLogin());
         idle(1000);
@@ -119,4 +134,40 @@
     static String name(long start) {
         return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(start)) + ".zip";
     }
+
+    /** Collects every text the badge shows from now on. */
+    static List<String> watch(TextView badge) {
+        List<String> shown = new ArrayList<>();
+        badge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The percentages among what a badge showed, in the order shown. */
+    static List<Integer> percentages(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String s : shown) {
+            if (s.matches("\\d+%")) {
+                percents.add(Integer.parseInt(s.substring(0, s.length() - 1)));
+            }
+        }
+        return percents;
+    }
+
+    /** The rows of the ecg table without an upload time. */
+    static long pending() {
+        return DatabaseUtils.queryNumEntries(DataBaseImpl.getDatabase().getDb(), "ecg", "upload_time <= 0");
+    }
 }
